The text generators for the convenio header, the TED stamp and the 512-byte convenio area only concatenate their static fields as they stand. The output has the right width only when every field still holds exactly what LerRegistroFIXO read. If a caller assigns a shorter or longer value, every later field moves. If nothing was read yet, each field comes out as the word "null". The generated records should always have their fixed width, with fields that are too short or missing filled with spaces. Records built for sending or saving could otherwise be silently misaligned.

Each of the three record classes with static String fields has a generator, GerarRegistroFIXO_String, that returns the plain concatenation of its fields in read order. This works only while every field keeps the width LerRegistroFIXO gave it. For Cabecalho_CONVENIO_TXT the existing comment admits this: the result is 126 characters only while every field keeps its read width, and a field assigned with another length shifts all later ones. The file header says the same about unread fields, which concatenate as the text "null". Nothing in the generators enforces the layout that the width constants and the reader offsets describe.

The cause is that the widths live only in the readers. They appear as TAM_ constants or as bare literals in the new String(RegIn, offset, n, ...) calls, and the generators never consult them. The readers are safe because they slice by width. The generators trust the strings. The fields are static and package-visible, so code in the same package can assign them directly. A value like "SP " with a trailing blank, or a municipality name typed by a user, breaks the record without any error.

Some concrete values show the effect. Before any read, Cabecalho_CONVENIO_TXT.GerarRegistroFIXO_String() returns eleven copies of "null", 44 characters instead of 126. CarimboTED returns seventeen, 68 characters instead of 310. InformacoesAdicionais_Convenio5795_32bits returns nine, 36 characters instead of 512. After a read, setting Municipio to "Campinas" gives a header of 104 characters: the field is 22 characters short, so Fax, the dates and both codes all move 22 positions left. Setting SiglaUF to "SP " gives 127 characters, with Fax starting one byte late. The byte variant encodes whatever the string is, so the misalignment goes straight into the output bytes.

I want every generator to fit each field to its declared width. A value shorter than the width is padded with trailing spaces. A longer one is cut at the width. A null field becomes all blanks. With that, the Municipio example yields "Campinas" followed by 22 spaces and a 126-character record with every later field in place. The "SP " example yields "SP" and 126 characters. The unread case yields 126, 310 and 512 blanks respectively, and no longer any "null" text.

I put the fitting in one small static helper on the outer class, CampoFixo(valor, tamanho). It fills a StringBuilder with at most tamanho characters of the value and appends spaces until the length is tamanho. A null value simply appends nothing. The nested static classes can call it by its simple name. Package visibility is enough, since only this file needs it.

The generators need a width for every field, and many widths exist only as literals inside the readers: 14 for CNPJ and inscription, 8 for dates, 6 for times, 60 for the ZIP name, 70 for the e-mail, and so on. Writing those literals a second time in the generators would make the two halves easy to drift apart. So I give them names next to TAM_CABECALHO_CONVENIO_TXT: TAM_CNPJ, TAM_INSCRICAO_ESTADUAL, TAM_SIGLA_UF, TAM_DATA, TAM_HORA, TAM_CODIGO_FINALIDADE, TAM_VERSAO_LAYOUT, the carimbo widths and TAM_CRC_ARQUIVO. Where a TAM_ constant already exists, such as TAM_NOME_CONTRIBUINTE, TAM_CARIMBO_TED, TAM_PROTOCOLO_CONVENIO_5795_32BITS or TAM_EXTENSAO_PROTOCOLO_TRANSMISSAO_NO_CARIMBO, I reuse it. The readers keep their current literals for now. The new constants carry exactly the same values, and a round-trip test guards that they stay equal. Moving the readers onto the constants is a natural follow-up, but it is not needed for the output to be right.

I checked the sums against the new names. For the convenio header, 2+14+14+35+30+2+10+8+8+2+1 is 126. For the stamp, 2+20+7+8+8+6+60+9+8+6+70+55+25+2+8+14+2 reaches 310. For the convenio area, 10+14+14+2+126+26+310+8+2 is 512. Each generator therefore returns exactly its record width in all cases, not only after a clean read.

I considered having the generators throw when a field has the wrong length instead of fixing it. That would surface mistakes, but it would also break the unread case, which today at least returns something. Every caller would also need to handle a new exception. Padding with spaces fits the blank-filled fixed-width style these records use. The file already treats blank fields as meaningful: the sending code checks whether VersaoLayoutCarimbo.trim() is empty to decide whether a stamp exists. An unread stamp that generates as blanks reads back with trimmed fields that are empty, which matches that check better than "null" does.

Silent truncation has a cost. A 40-character municipality loses its last 10 characters. Since the record format cannot hold more, cutting at the width is the only outcome that keeps the layout intact. I note it in the helper's comment. Numeric fields are a second edge case. Padding numbers on the right with spaces is not what a zero-filled numeric field wants, so the helper's comment says that callers must format such values, for example leading zeros, before assigning them. The helper does not guess which fields are numeric.

For the convenio area I keep rebuilding from the raw Registro10 and InfoCarimboTED strings rather than from the parsed Cabecalho_CONVENIO_TXT and CarimboTED fields. Switching sources would change what callers get after they edit parsed fields, and that is a separate decision. The generator now fits Registro10 to TAM_CABECALHO_CONVENIO_TXT and InfoCarimboTED to TAM_CARIMBO_TED like the other fields. I update its comment so it still describes this accurately.

Existing behaviour after a normal read does not change. LerRegistroFIXO always stores strings of exactly the read width. For those strings CampoFixo returns them unchanged, so the output after a read is identical to today's. This holds even for the zero-filled case the sending code uses to measure the area, where it reads a 10000-byte array of zeros and asks for the generated length. Every field is then a run of '\0' characters of the right width, and the length stays 512. The header round trip in the library test, which reads a 126-character record and compares the generated bytes to it, also still matches exactly.

Encoding is unaffected in terms of width. Characters outside Latin-1 still become '?' in GerarRegistroFIXO_Bytes, one byte each. A fitted string of n characters therefore still encodes to n bytes, and the byte output has the same fixed width as the text.

I also fix the comments that the change makes false. The file header's closing sentence about "null" text becomes a statement that unread or mis-sized fields are fitted to their width. The convenio generator's warning about shifted fields becomes a statement that the result is always 126 characters. The stamp generator's note that the result is 310 characters only at read width now says it is always 310.

Tests should pin down several cases. Before any read, the three generators return 126, 310 and 512 spaces respectively. After reading a header, changing Municipio to a short value keeps the length at 126 and leaves Fax and DataInicial at their original offsets of 97 and 107. A value longer than its width is cut and does not push later fields. A read followed by generation returns the input unchanged for the header, the stamp and the full 512-byte area. That last check also guards that the new width constants agree with the literals the readers use.

@@ -5,7 +5,8 @@
  * field in a static String. LerRegistroFIXO fills one shared set of values per class, and
  * GerarRegistroFIXO_String concatenates them back in the same order. Reading the 512-byte convenio
  * area also parses its embedded 126-byte header and 310-byte stamp into the other two classes.
- * Before any read the fields are null and concatenate as the text "null".
+ * Before any read the fields are null; generation fits every field, null included, to its width
+ * with trailing spaces or truncation, so each generated record always has its fixed length.
  */
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,48 @@
 	 * Equals the sum of the Cabecalho_CONVENIO_TXT field widths: 2+14+14+35+30+2+10+8+8+2+1 = 126.
 	 */
 	public final static int TAM_CABECALHO_CONVENIO_TXT = 126;// Cabecalho sintegra
+	
+	/**
+	 * Widths of the fixed fields that the readers slice with literal values; the generators use
+	 * these names so that what is written has the same layout as what LerRegistroFIXO reads.
+	 */
+	public final static int TAM_CNPJ=14;
+	public final static int TAM_INSCRICAO_ESTADUAL=14;
+	public final static int TAM_SIGLA_UF=2;
+	public final static int TAM_DATA=8;
+	public final static int TAM_HORA=6;
+	public final static int TAM_CODIGO_FINALIDADE=1;
+	public final static int TAM_VERSAO_LAYOUT=2;
+	public final static int TAM_CODIGO_REMETENTE=20;
+	public final static int TAM_NUMERO_PROTOCOLO_TRANSMISSAO=7;
+	public final static int TAM_CHAVE_CARIMBO=8;
+	public final static int TAM_NOME_ARQUIVO_ZIP=60;
+	public final static int TAM_TAMANHO_ARQUIVO_ZIP=9;
+	public final static int TAM_EMAIL=70;
+	public final static int TAM_ORGAO_DESTINO=55;
+	public final static int TAM_ESTADO_DESTINO=25;
+	public final static int TAM_CHAVE_TRANSMISSAO_SINTEGRA=8;
+	public final static int TAM_EXTENSAO_CODIGO_REMETENTE=14;
+	public final static int TAM_CRC_ARQUIVO=8;
+	
+	/**
+	 * Fits valor to exactly tamanho characters for a fixed-width record: a null value becomes
+	 * blanks, a shorter one is padded with trailing spaces and a longer one is cut at tamanho.
+	 * Numeric fields that need leading zeros must be formatted by the caller before assignment.
+	 */
+	static String CampoFixo(String valor, int tamanho)
+	{
+		StringBuilder sb = new StringBuilder(tamanho);
+		if (valor != null)
+		{
+			sb.append(valor, 0, Math.min(valor.length(), tamanho));
+		}
+		while (sb.length() < tamanho)
+		{
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 	
 	
 	//#####################################################################################################################################
@@ -58,11 +101,20 @@
 
 		public static String GerarRegistroFIXO_String()
 		{
-			// Concatenates in read order with no padding, so the result is 126 characters only
-			// while every field keeps the width LerRegistroFIXO gave it; a field assigned with
-			// another length shifts all later ones.
-			return TipoRegistro+CNPJdoContribuinte+InscricaoEstadual+NomeContribuinte+Municipio+
-					SiglaUF+Fax+DataInicial+DataFinal+CodigoArquivo+CodigoFinalidade;
+			// Concatenates in read order, fitting each field to its width, so the result is
+			// always TAM_CABECALHO_CONVENIO_TXT (126) characters even when a field was assigned
+			// with another length or was never read.
+			return CampoFixo(TipoRegistro, TAM_TIPO_REGISTRO)+
+					CampoFixo(CNPJdoContribuinte, TAM_CNPJ)+
+					CampoFixo(InscricaoEstadual, TAM_INSCRICAO_ESTADUAL)+
+					CampoFixo(NomeContribuinte, TAM_NOME_CONTRIBUINTE)+
+					CampoFixo(Municipio, TAM_MUNICIPIO)+
+					CampoFixo(SiglaUF, TAM_SIGLA_UF)+
+					CampoFixo(Fax, TAM_FAX)+
+					CampoFixo(DataInicial, TAM_DATA)+
+					CampoFixo(DataFinal, TAM_DATA)+
+					CampoFixo(CodigoArquivo, TAM_CODIGO_ARQUIVO)+
+					CampoFixo(CodigoFinalidade, TAM_CODIGO_FINALIDADE);
 		}
 		/**
 		 * Uses ISO8859_1, as reading does, so one character is one byte of the fixed width.
@@ -246,11 +298,25 @@
 
 		public static String GerarRegistroFIXO_String()
 		{
-			// The order must match LerRegistroFIXO; with each field at its read width the result
-			// is 310 characters.
-			return VersaoLayoutCarimbo+CodigoRemetente+NumeroProtocoloTransmissao+Chave+DataTransmissao+HoraTransmissao+
-					NomeArquivoZIP+TamanhoArquivoZIP+DataArquivoZIP+HoraArquivoZIP+Email+OrgaoDestino+
-					EstadoDestino+UF+ChaveTransmissaoSintegra+ExtensaoCodigoRemetente+ExtensaoProtocoloTransmissaoNoCarimbo;
+			// The order must match LerRegistroFIXO; each field is fitted to its width, so the
+			// result is always TAM_CARIMBO_TED (310) characters.
+			return CampoFixo(VersaoLayoutCarimbo, TAM_VERSAO_LAYOUT)+
+					CampoFixo(CodigoRemetente, TAM_CODIGO_REMETENTE)+
+					CampoFixo(NumeroProtocoloTransmissao, TAM_NUMERO_PROTOCOLO_TRANSMISSAO)+
+					CampoFixo(Chave, TAM_CHAVE_CARIMBO)+
+					CampoFixo(DataTransmissao, TAM_DATA)+
+					CampoFixo(HoraTransmissao, TAM_HORA)+
+					CampoFixo(NomeArquivoZIP, TAM_NOME_ARQUIVO_ZIP)+
+					CampoFixo(TamanhoArquivoZIP, TAM_TAMANHO_ARQUIVO_ZIP)+
+					CampoFixo(DataArquivoZIP, TAM_DATA)+
+					CampoFixo(HoraArquivoZIP, TAM_HORA)+
+					CampoFixo(Email, TAM_EMAIL)+
+					CampoFixo(OrgaoDestino, TAM_ORGAO_DESTINO)+
+					CampoFixo(EstadoDestino, TAM_ESTADO_DESTINO)+
+					CampoFixo(UF, TAM_SIGLA_UF)+
+					CampoFixo(ChaveTransmissaoSintegra, TAM_CHAVE_TRANSMISSAO_SINTEGRA)+
+					CampoFixo(ExtensaoCodigoRemetente, TAM_EXTENSAO_CODIGO_REMETENTE)+
+					CampoFixo(ExtensaoProtocoloTransmissaoNoCarimbo, TAM_EXTENSAO_PROTOCOLO_TRANSMISSAO_NO_CARIMBO);
 		}
 		public byte[] GerarRegistroFIXO_Bytes()
 		{
@@ -349,8 +415,17 @@
 		{
 			// Rebuilds the 512-character area from the raw Registro10 and InfoCarimboTED strings,
 			// not from the fields parsed into Cabecalho_CONVENIO_TXT or CarimboTED, so changes
-			// made to those fields do not show up here.
-			return ProtocoloSintegra+CNPJ+IE+UF+Registro10+reservado1+InfoCarimboTED+CRC_Arquivo+VersaoLayout;
+			// made to those fields do not show up here. Every part, the raw ones included, is
+			// fitted to its width, so the result is always 512 characters.
+			return CampoFixo(ProtocoloSintegra, TAM_PROTOCOLO_CONVENIO_5795_32BITS)+
+					CampoFixo(CNPJ, TAM_CNPJ)+
+					CampoFixo(IE, TAM_INSCRICAO_ESTADUAL)+
+					CampoFixo(UF, TAM_SIGLA_UF)+
+					CampoFixo(Registro10, TAM_CABECALHO_CONVENIO_TXT)+
+					CampoFixo(reservado1, TAM_RESERVADO_INFO_ADICIONAIS_CONVENIO_5795)+
+					CampoFixo(InfoCarimboTED, TAM_CARIMBO_TED)+
+					CampoFixo(CRC_Arquivo, TAM_CRC_ARQUIVO)+
+					CampoFixo(VersaoLayout, TAM_VERSAO_LAYOUT);
 		}
 		public byte[] GerarRegistroFIXO_Bytes()
 		{
